Every drawer page always takes the pager's full width, so the next page cannot show at the edge to hint that there is more to swipe to. Let whoever creates the adapter choose narrower pages. A lone page should still fill the pager, and existing callers should see no difference.

LiveDrawerInnerAdapter takes only the click listener, so whoever creates it has no say in how wide a page is. Without an override of getPageWidth, PagerAdapter answers 1f for every position, and each page covers the whole pager. A neighbouring chunk therefore stays off screen until the user starts to swipe.

I want the width as a constructor parameter that defaults to 1f. The outer adapter builds this class with just `interaction`, and that call keeps compiling and keeps full-width pages. Padding on the pager with clipping turned off could give a similar look, but that belongs to the layout or the pager's owner, and it would also narrow a lone page unless someone adjusted it for each list. The adapter already knows its page count, so it can make that exception itself. A mutable property would need its own refresh logic, and nothing here calls for changing the width later.

With three chunks and a width of 0.9f, each page reports 1f today and will report 0.9f, which leaves a tenth of the pager for the neighbour. With one chunk and the same 0.9f, the answer stays 1f, because a gap beside a single page would suggest content that does not exist. When the list goes from one chunk to several, the width has to be asked for again. getItemPosition returns POSITION_NONE, so ViewPager recreates the pages on a data change and reads the new width then.

Zero, negative, NaN or larger than 1f makes no sense as a share of the pager, so the constructor rejects such values with `require`. I leave AppMethodBeat out of the new method: its ids are probably assigned per method across the program, and a made-up one could clash. Tests should pin down the default, the narrower width with several chunks, the single-chunk exception, and the rejection of 0f and 1.5f.

@@ -18,8 +18,18 @@
 import com.lorrenia.livelib.bean.LiveDrawerItemBean
 import com.lorrenia.livelib.room.component.LiveDrawerEntryComponent
 
-class LiveDrawerInnerAdapter(private val interaction: LiveDrawerEntryComponent.ItemClickListener) :
-    PagerAdapter() {
+/**
+ * @param pageWidth share of the pager's width that one page takes, above 0 and at most 1. Below 1
+ * the neighbouring page shows at the edge.
+ */
+class LiveDrawerInnerAdapter(
+    private val interaction: LiveDrawerEntryComponent.ItemClickListener,
+    private val pageWidth: Float = 1f
+) : PagerAdapter() {
+    init {
+        require(pageWidth > 0f && pageWidth <= 1f) { "pageWidth must be in (0, 1]: $pageWidth" }
+    }
+
     /**
      * A list of chunks, one per page, normally produced by LiveAnchorDrawerOuterAdapter; null
      * means no pages.
@@ -87,6 +97,13 @@
         return POSITION_NONE
     }
 
+    /**
+     * A lone page always fills the pager, since there is no neighbour to show beside it.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (count > 1) pageWidth else 1f
+    }
+
     fun setData(aData: List<List<LiveDrawerItemBean>>?) {
         AppMethodBeat.i(127214)
         data = aData
